The local play list screen highlights the row of the song that is playing, but it never moves the list to show that row. If the queue is long and the playing song sits further down, the screen opens at the top and the highlight is off screen. When playback moves on to the next song, the highlight can also slide out of view. The list should open on the playing row and follow song changes. It should not pull the list away while the user is dragging it, or after the user has scrolled away from the playing song to browse.

At the moment `initViews` creates a `LinearLayoutManager` inline and hands it straight to the `RecyclerView`, so the activity keeps no reference to it. Selection is tracked only through `currentIndex` and painted by `adapter.setSelectIndex`. Both `updatePlayList`, which runs when the service connects, and the `UPDATA_SONG` consumer in `initRx` call `updataListViewSelectState(Song)`. That method sets `currentIndex` to the matching row, or to -1, and repaints. Nothing ever touches the scroll position, so the highlighted row is only visible by luck.

Take a concrete case. The queue has 30 songs, the screen fits rows 0 to 7, and the service is playing the song at index 20. On connection, `updatePlayList` fills the adapter, matches the playing song, sets `currentIndex` to 20 and highlights that row. The list still shows rows 0 to 7, so the user has to search for the song they came to see. If the song at index 7 is playing and playback advances to index 8, the highlight moves to a row just below the visible area.

I want two behaviours. First, a freshly loaded list always opens on the playing row. Second, a song change follows the new row only when the user was looking at the previous one. The second condition matters. If someone has scrolled down to row 20 to pick something while row 7 plays, an automatic jump back to row 8 would be hostile. So the consumer in `initRx` decides whether to follow before it calls `updataListViewSelectState(song)`, because that call overwrites `currentIndex`. It follows when nothing was selected (`currentIndex` is -1) or when the old row is fully visible.

To check visibility, the activity needs the layout manager, so I keep the one created in `initViews` in a field. Two small private helpers do the work. One reports whether a row is fully on screen, using `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. The other brings `currentIndex` into view. It returns early when no row is selected, when the index is outside the adapter data, or when the row is already fully visible, so the list does not twitch on every event. I put the follow decision in the RxBus consumer instead of inside `updataListViewSelectState(Song)`. That method is also called from `updatePlayList` and `onSongUpdated`, and those callers want different scrolling. Keeping the method free of scrolling leaves its existing callers behaving exactly as today.

For the initial load I jump with `layoutManager.scrollToPosition` rather than animate. In `updatePlayList` the jump runs right after `setNewData`, before the new rows have been laid out. `LinearLayoutManager` records a pending scroll position and applies it on the next layout pass, so a jump works at that moment. A smooth scroll would have nothing to animate through. Before that first layout the visibility lookups return `RecyclerView.NO_POSITION`, and the helper treats that as hidden. The jump therefore goes ahead instead of being skipped on stale or empty positions.

For song-change events the list is already laid out, so I use `recyclerView.smoothScrollToPosition`. That way the user sees the highlight travel instead of the content snapping. I also skip the smooth follow while `getScrollState()` is `SCROLL_STATE_DRAGGING`. Fighting the user's finger mid-drag is worse than missing one follow. The visibility rule already covers a list that has come to rest elsewhere.

In the example, the 30-song list with index 20 playing now opens scrolled so that row 20 is on screen, because `updatePlayList` sets `currentIndex` to 20 and the jump follows. In the second case, rows 0 to 7 are fully visible and row 7 plays. The event for index 8 finds row 7 fully visible, so the consumer follows and row 8 scrolls into view. If the user had scrolled to rows 15 to 22 while row 7 played, `isRowVisible(7)` is false and the list stays where it is, with the highlight still moving to row 8. A row cut off at the screen edge counts as not visible, so a half-visible playing row does not trigger a follow. I accept that as the conservative side.

There are some edge cases. An empty queue leaves `currentIndex` at -1 after `updataListViewSelectState`, or it was never changed when `mPlayer` is null, and the helper returns early. A song that is not in the list also sets `currentIndex` to -1 and produces no scroll. The bounds check against `adapter.getData().size()` guards against an event landing just as the data shrinks. Taps go through `onItemClick`, which sets `currentIndex` to the tapped, visible row. The `UPDATA_SONG` event the service probably sends back then sees a visible row and a target that is already fully visible, so nothing moves. The adapter probably has no header rows, since only an empty view is ever set, so adapter positions equal data indices. That is worth checking if headers are ever added.

I considered a toolbar action that jumps to the playing song. It would need a menu resource and string that this screen does not have, and it only helps users who know to look for it. Following automatically, with the browse guard, needs nothing outside this class.

The class header comment describes what the RxBus events do, so I extend it to mention scrolling. The new field gets a short Chinese comment like the ones next to it. Nothing public changes. `startActivity`, the callbacks and the bus keys all stay the same, and callers that open the screen without extras behave as before, apart from the new scroll position.

A Robolectric test in the style of the existing radio test should pin down three things. First, after the service connects with a long list and a playing index beyond the first screen, the layout manager's visible range includes that index. Second, posting `UPDATA_SONG` for the next song while the current row is fully visible brings the new row into the visible range. Third, after scrolling the list far away from the playing row, the same event leaves the first visible position unchanged while `currentIndex` still moves to the new row.

@@ -4,7 +4,9 @@
  * connection arrives, the service's playlist fills both the adapter and the local PlayList, and
  * the player toolbar container is hidden while the list is empty. Taps start, pause or resume a
  * song through the bound player. RxBus song and play-state events keep the highlighted row, held
- * in currentIndex, in step with playback. onDestroy unbinds the service and releases both bus
+ * in currentIndex, in step with playback. The list opens scrolled to the playing row, and a song
+ * change scrolls to the new row only when the previous one was fully on screen, so browsing the
+ * list is not interrupted. onDestroy unbinds the service and releases both bus
  * subjects. startActivity opens the screen with no extras.
  */
 package com.miberia.dingdong.clients.activity.radio;
@@ -62,6 +64,8 @@
     private PlayList playList=new PlayList();
     //当前选中索引
     private int currentIndex=-1;
+    //列表布局管理器,用于滚动到正在播放的条目
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void initViews() {
@@ -71,7 +75,8 @@
         initToolbarHelper();
         getSupportFragmentManager().beginTransaction().replace(R.id.radio_local_play_list_fm, PlayerToolbarFragment.getInstance()).commit();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager=new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         adapter=new RadioAlbumProgramListAdapter(R.layout.radio_album_program_list_item);
         adapter.bindToRecyclerView(recyclerView);
 
@@ -102,7 +107,13 @@
         observableUpdateSong.subscribe(new Consumer<Song>() {
             @Override
             public void accept(Song song) throws Exception {
+                // Decide before currentIndex is overwritten: follow only if nothing was selected
+                // or the previous row was fully visible.
+                boolean follow=currentIndex==-1||isRowVisible(currentIndex);
                 updataListViewSelectState(song);
+                if(follow){
+                    scrollToCurrentIndex(true);
+                }
             }
         });
 
@@ -198,6 +209,8 @@
         if(mPlayer!=null){
             updataListViewSelectState(mPlayer.getPlayingSong());
         }
+        // A freshly loaded list always opens on the playing row.
+        scrollToCurrentIndex(false);
         if(adapter.getData().size()==0){
             adapter.setEmptyView(R.layout.empty_view);
             // Hides the player toolbar container while the queue is empty and shows it again once
@@ -242,6 +255,40 @@
         if(mPlayer!=null){
             adapter.setSelectIndex(num,mPlayer.getPlayStatus());
         }
+    }
+    /**
+     * Brings the row at currentIndex into view. Does nothing while no row is selected, while the
+     * row is already fully visible, or, for a smooth scroll, while the user is dragging the list.
+     * Without smooth the list jumps, which also works before the first layout pass.
+     */
+    private void scrollToCurrentIndex(boolean smooth){
+        if(layoutManager==null||currentIndex<0||currentIndex>=adapter.getData().size()){
+            return;
+        }
+        if(isRowVisible(currentIndex)){
+            return;
+        }
+        if(smooth){
+            if(recyclerView.getScrollState()==RecyclerView.SCROLL_STATE_DRAGGING){
+                return;
+            }
+            recyclerView.smoothScrollToPosition(currentIndex);
+        }else {
+            layoutManager.scrollToPosition(currentIndex);
+        }
+    }
+
+    /**
+     * Returns whether row index is fully on screen. Before the first layout pass the visible
+     * range is RecyclerView.NO_POSITION, so every row counts as hidden.
+     */
+    private boolean isRowVisible(int index){
+        if(layoutManager==null||index<0){
+            return false;
+        }
+        int first=layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last=layoutManager.findLastCompletelyVisibleItemPosition();
+        return first!=RecyclerView.NO_POSITION&&index>=first&&index<=last;
     }
     public void updataListViewItemPlayState(PlayState playState){
         // State events are ignored while no row matches the playing song.
